Editing a single coupon in the list, for example flipping its special flag or moving its end date, rebinds the whole row. The row's image is requested again and every text is reset, so the row can flicker even though only one small part of it changed. A changed row should update only the parts that actually differ, so the image and the other texts stay put. Tapping the row must still report the coupon it now shows. Rows that are new, or whose change cannot be described, should still be bound in full.

Today the diff callback decides two things. areItemsTheSame matches rows by getCouponId, and areContentsTheSame compares the whole coupon through Intrinsics.areEqual. When the contents differ, ListAdapter reports a plain change for that position with no payload. The only bind path is onBindViewHolder(holder, position), which calls holder.bind. That method does everything: it enqueues a fresh image request for coupon.getImageUrl(), sets the discount, the localized name, the end date line and the IVR name, sets the special marker's visibility, and installs the click listener.

So any difference at all, even one confined to a single boolean, pays for a full rebind. The image is the costly part. A new request goes to the image loader for a URL that has not changed. Even if it is served from memory, the view is probably cleared and set again. Beyond that, without a payload the default item animator probably treats the update as a change animation between two holders, which is the crossfade that reads as flicker. The cause is that the adapter never tells RecyclerView what changed, so it has to assume everything did.

RecyclerView already has the hook for this. DiffUtil.ItemCallback.getChangePayload is called for pairs that areItemsTheSame says match and areContentsTheSame says differ. Whatever it returns reaches the three-argument onBindViewHolder(holder, position, payloads). I plan to return an Integer bitmask with one bit per bound view. The bits are CHANGE_IMAGE, CHANGE_DISCOUNT, CHANGE_NAME, CHANGE_END_DATE, CHANGE_IVR_NAME and CHANGE_SPECIAL, declared once at the top of the adapter. Both the private static callback and the public static holder can read them there.

The code offers another route: override only the three-argument onBindViewHolder and have the holder compare itself against the coupon it last showed. I prefer the payload. That route would make the holder keep a copy of the previous coupon, and the diffing would happen twice, once in DiffUtil on a background thread and once on the main thread during bind. The callback already holds both the old and the new item at the right moment, so computing the mask there is the natural place. It also keeps the holder stateless, as it is now.

In getChangePayload I compare each displayed field of the old and new coupon. I use Intrinsics.areEqual for getImageUrl, getDiscount, getName, getEndDate and getIvrName, which the file already uses for object comparison. I use a plain inequality for isSpecial, which the current code already treats as a boolean. areEqual takes objects, so whatever these getters return, they box or pass straight through, and the comparison does not rely on their exact types. The comparison is on the raw getName and getIvrName values, before localizedText. That is correct, because the same raw value always localizes the same way within one bind pass.

The mask can be 0. That happens when the coupon differs only in fields the row does not display. I return Integer 0 rather than null in that case. Null would fall back to a full bind and reload the image. Zero still carries a useful message: the row's views are fine and only the coupon instance behind the click listener is stale.

That last point shapes the partial bind. The current bind installs the listener on every call so a recycled row reports the coupon it now shows. A partial bind has the same duty. The captured coupon is the old instance, and the caller should receive the new one. So bindChanges always rebinds the click listener, whatever the mask says, and rebinds the other views only when their bit is set.

To share the work between the full and partial paths, I split the body of bind into small private methods: bindImage, bindDiscount, bindName, bindEndDate, bindIvrName, bindSpecial and bindClick. Each one keeps the exact statement it has today. bind keeps its public signature and its parameter checks, then calls all seven. The output of a full bind is therefore unchanged, including the localized End_Date label followed by ": " and the formatted date, and GONE versus VISIBLE for the marker. The SetTextI18n suppression moves onto bindEndDate, where the concatenation now lives.

The three-argument onBindViewHolder needs care with the payload list. An empty list means RecyclerView wants a full bind: a new row, a moved row, or a change posted without a payload. In that case it delegates to the two-argument method. If more than one update lands before the row is rebound, RecyclerView hands over all of their payloads. For that case I OR the masks together, so a special flip followed by a date change still rebinds both. Any payload that is not an Integer also falls back to a full bind. That case should not happen today, but it keeps the method honest if someone later calls notifyItemChanged with a different payload.

Two examples. A coupon with the same id flips isSpecial from false to true and nothing else changes. Today areContentsTheSame returns false and the row goes through bind: an image request for the same URL, four setText calls, the visibility change and a new listener. After the change, getChangePayload returns 32, which is 1 shifted left by 5. Only specialView becomes VISIBLE and the listener is replaced, so the image is not touched.

In the second example, both the image URL and the discount change. The mask is 1 | 2 = 3, so bindImage and bindDiscount run along with bindClick, and the name, end date, IVR name and marker keep what they show. If that same row also receives a later update touching only the name before it is rebound, the payloads are 3 and 4, combined to 7.

There are a few edge cases to check. First, the position in the payload path indexes getCurrentList(), just like the existing bind. ListAdapter commits the new list before dispatching updates, so the positions line up. Second, setCoupons still goes through submitList unchanged, and CouponsAllFragment keeps constructing the adapter with its callback and calling setCoupons as before. Third, areItemsTheSame and its comment stay as they are, but the comment on areContentsTheSame claims that any differing field triggers a rebind of that row, which will no longer be a full rebind. I reword it to point at the payload. The header comment's "rebinding when a coupon's fields differ" likewise becomes a description of rebinding only the differing views.

A test should pin down the mask for each field on its own, 1 through 32, and the combined value when several fields change. It should also pin down that a coupon differing only in an undisplayed field yields 0 and not null. On the adapter side, a test with a fake holder or a recording bind should show two things. An empty payload list leads to a full bind. A payload list with 2 and 8 rebinds only the discount and end date, while the click listener ends up invoking the new coupon instance.

No other part of the file needs to move. The date formatter is still owned by the adapter and passed into both bind paths. The holder's constructor lookups are untouched. getItemCount is unaffected. Nothing about the layout, the resources or the callback's type changes, so callers see the same behaviour apart from rows no longer reloading what has not changed.

@@ -2,8 +2,9 @@
  * Shows a list of coupons in a RecyclerView: each row is inflated from one layout and bound to the
  * coupon's image, discount, localized name and IVR name, labelled end date and special marker. New
  * lists arrive through setCoupons and ListAdapter diffs them against the current one, matching
- * rows by coupon id and rebinding when a coupon's fields differ. Tapping a row calls the
- * constructor's callback with that row's coupon. The callback and one date formatter are owned by
+ * rows by coupon id and rebinding only the views whose fields differ, so an unchanged image is not
+ * requested again. Tapping a row calls the constructor's callback with that row's coupon. The
+ * callback and one date formatter are owned by
  * the adapter and handed to each holder on every bind.
  */
 package coupons;
@@ -36,6 +37,17 @@
 import kotlin.Unit;
 
 public final class CouponAdapter extends ListAdapter<Coupon, CouponAdapter.CouponViewHolder> {
+
+    /**
+     * Bits of the change payload computed by CouponDiffCallback, one per bound view. A row whose
+     * coupon changed only in some of these is rebound in those views alone.
+     */
+    private static final int CHANGE_IMAGE = 1;
+    private static final int CHANGE_DISCOUNT = 1 << 1;
+    private static final int CHANGE_NAME = 1 << 2;
+    private static final int CHANGE_END_DATE = 1 << 3;
+    private static final int CHANGE_IVR_NAME = 1 << 4;
+    private static final int CHANGE_SPECIAL = 1 << 5;
 
     /**
      * Invoked with the bound coupon whenever a row is tapped.
@@ -68,6 +80,29 @@
     }
 
     @Override
+    public void onBindViewHolder(CouponViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // No payload means a new or moved row, or a change that was not described: bind it fully.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several updates can reach the row before it is rebound; their masks are combined.
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            changes |= (Integer) payload;
+        }
+        Object item = getCurrentList().get(position);
+        Intrinsics.checkNotNullExpressionValue(item, "currentList[position]");
+        holder.bindChanges((Coupon) item, changes, onCouponClicked, dateFormat);
+    }
+
+    @Override
     public CouponViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_coupon, parent, false);
@@ -94,8 +129,38 @@
         public boolean areContentsTheSame(Coupon oldItem, Coupon newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
-            // Relies on Coupon's equals; any differing field triggers a rebind of that row.
+            // Relies on Coupon's equals; any differing field marks the row as changed, and
+            // getChangePayload then names the views that need rebinding.
             return Intrinsics.areEqual(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(Coupon oldItem, Coupon newItem) {
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
+            // Called only for rows matched by couponId whose contents differ. The mask may be 0
+            // when only fields the row does not show have changed; the click listener is still
+            // moved to the new coupon then.
+            int changes = 0;
+            if (!Intrinsics.areEqual(oldItem.getImageUrl(), newItem.getImageUrl())) {
+                changes |= CHANGE_IMAGE;
+            }
+            if (!Intrinsics.areEqual(oldItem.getDiscount(), newItem.getDiscount())) {
+                changes |= CHANGE_DISCOUNT;
+            }
+            if (!Intrinsics.areEqual(oldItem.getName(), newItem.getName())) {
+                changes |= CHANGE_NAME;
+            }
+            if (!Intrinsics.areEqual(oldItem.getEndDate(), newItem.getEndDate())) {
+                changes |= CHANGE_END_DATE;
+            }
+            if (!Intrinsics.areEqual(oldItem.getIvrName(), newItem.getIvrName())) {
+                changes |= CHANGE_IVR_NAME;
+            }
+            if (oldItem.isSpecial() != newItem.isSpecial()) {
+                changes |= CHANGE_SPECIAL;
+            }
+            return changes;
         }
 
         @Override
@@ -153,12 +218,51 @@
             onCouponClicked.invoke(coupon);
         }
 
-        @SuppressLint("SetTextI18n")
         public final void bind(Coupon coupon, Function1<? super Coupon, Unit> onCouponClicked, SimpleDateFormat sdf) {
             Intrinsics.checkNotNullParameter(coupon, "coupon");
             Intrinsics.checkNotNullParameter(onCouponClicked, "onCouponClicked");
             Intrinsics.checkNotNullParameter(sdf, "sdf");
 
+            bindImage(coupon);
+            bindDiscount(coupon);
+            bindName(coupon);
+            bindEndDate(coupon, sdf);
+            bindIvrName(coupon);
+            bindSpecial(coupon);
+            bindClick(coupon, onCouponClicked);
+        }
+
+        /**
+         * Rebinds only the views whose bits are set in changes. The click listener is always
+         * rebound so the row reports the new coupon instance.
+         */
+        public final void bindChanges(Coupon coupon, int changes, Function1<? super Coupon, Unit> onCouponClicked, SimpleDateFormat sdf) {
+            Intrinsics.checkNotNullParameter(coupon, "coupon");
+            Intrinsics.checkNotNullParameter(onCouponClicked, "onCouponClicked");
+            Intrinsics.checkNotNullParameter(sdf, "sdf");
+
+            if ((changes & CHANGE_IMAGE) != 0) {
+                bindImage(coupon);
+            }
+            if ((changes & CHANGE_DISCOUNT) != 0) {
+                bindDiscount(coupon);
+            }
+            if ((changes & CHANGE_NAME) != 0) {
+                bindName(coupon);
+            }
+            if ((changes & CHANGE_END_DATE) != 0) {
+                bindEndDate(coupon, sdf);
+            }
+            if ((changes & CHANGE_IVR_NAME) != 0) {
+                bindIvrName(coupon);
+            }
+            if ((changes & CHANGE_SPECIAL) != 0) {
+                bindSpecial(coupon);
+            }
+            bindClick(coupon, onCouponClicked);
+        }
+
+        private void bindImage(Coupon coupon) {
             ImageView imageView = this.image;
             String imageUrl = coupon.getImageUrl();
 
@@ -168,16 +272,34 @@
                     .data(imageUrl)
                     .target(imageView);
             imageLoader.enqueue(builder.build());
+        }
+
+        private void bindDiscount(Coupon coupon) {
             this.discountText.setText(coupon.getDiscount());
+        }
+
+        private void bindName(Coupon coupon) {
             this.nameText.setText(LocalizationKt.localizedText(coupon.getName()));
-
+        }
+
+        @SuppressLint("SetTextI18n")
+        private void bindEndDate(Coupon coupon, SimpleDateFormat sdf) {
             // Shown as the localized End_Date label, a colon and the formatted date.
             this.endDateText.setText(itemView.getContext().getString(R.string.End_Date) + ": " + sdf.format(coupon.getEndDate()));
+        }
+
+        private void bindIvrName(Coupon coupon) {
             this.ivrNameText.setText(LocalizationKt.localizedText(coupon.getIvrName()));
+        }
+
+        private void bindSpecial(Coupon coupon) {
             // GONE also frees the marker's space in the row for non-special coupons.
             this.specialView.setVisibility(coupon.isSpecial() ? View.VISIBLE : View.GONE);
-            // Set on every bind so a recycled row reports the coupon it now shows, not an earlier
-            // one.
+        }
+
+        private void bindClick(Coupon coupon, Function1<? super Coupon, Unit> onCouponClicked) {
+            // Set on every full or partial bind so a recycled or updated row reports the coupon it
+            // now shows, not an earlier one.
             itemView.setOnClickListener(it -> invokeCouponClicked(onCouponClicked, coupon, it));
         }
     }
